The self-registration row colors its background for the morning, afternoon or evening, but it decides this only once, when its view is created. A patient who opens the workflow step screen in the morning and leaves it open, or comes back to it hours later, still sees the morning color in the afternoon. The background should match the current part of the day whenever the row is on screen, including after the device's time or time zone changes. The three colors, the badges, the title and the tap behavior should stay as they are.

The day-part background is chosen inside applyInProgressStyle, in a when over WorkflowThemeHelper.getCurrentDayPart(). Each branch sets one of three color resources on selfRegLayout. The comment in that block says plainly that the day part is read only there, when the view is created, so the background stays the same while the fragment remains shown. Nothing in the block arranges for a second look at the clock, and that is the whole cause of the stale color.

This matters because the row can stay up for a long time. A workflow step screen is something a patient may leave open while waiting, or put in the background and return to later. In both cases the view can survive, so no new onViewCreated happens and the color chosen hours earlier remains. The color is meant to follow the time of day, so it should not depend on when the view happened to be built.

There are two situations to cover. The first is returning to the screen after it was stopped, and a check in onStart handles that. The second is a day part ending while the row is in front of the user, when no lifecycle callback fires at all. A check in onStart alone would fix only the first, so the fragment also needs a signal from the clock while it is started.

For that signal I use the platform broadcast ACTION_TIME_TICK, which the system sends once a minute to receivers registered at runtime. The alternative is to post a delayed task for the moment the next day part begins. That would need the boundary hours, and the present code only asks the helper for the current part and never for a boundary. Copying the hours into this fragment would create a second definition that could drift from the helper's own.

I also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A manual clock change or a new time zone can move the device into another day part at once, and waiting for the next minute would leave the wrong color up for a while. All three actions are protected system broadcasts, so the plain two-argument registerReceiver call is the right one and no exported flag is needed.

The receiver is registered in onStart and unregistered in onStop. That pair matches the period in which the row can be visible, so a stopped screen does no work every minute. Registering in onCreate would keep the receiver alive while the fragment sits on the back stack without a view, and a tick could then reach selfRegLayout when it refers to a discarded view. In onStart I register first and then check the day part, so no change can slip between the two steps.

The when itself moves into its own function, applyDayPartBackground, because three callers now need it: the initial styling, onStart and the receiver. I keep the three branches and their color resources exactly as they are. Only the moments at which the code runs are different, so a row that is created and closed within one day part looks the same as it does today.

A tick arrives every minute, but the color changes only a few times a day. I therefore remember the last painted value in a nullable field, shownDayPart, and return early when the helper reports the same one. This avoids calling setBackgroundColor for nothing on almost every tick, and it also makes the check in onStart harmless right after the view has been styled.

That remembered value introduces one trap. A fragment instance can outlive its view: when it returns from the back stack, it gets a new view while its fields keep their values. If shownDayPart still said Morning, the early return would leave the new layout unpainted. So applyInProgressStyle sets the field to null before it calls applyDayPartBackground, which means that the styling of a new view always paints.

Take a row whose view is created while getCurrentDayPart() returns Morning, with the screen left open until it returns Afternoon. Under the present lines the Morning branch runs once, selfRegLayout gets to_do_background_morning, and the color is still that one in the afternoon. Under the new lines shownDayPart is Morning after the first paint. The first tick on which the helper returns Afternoon finds a difference, paints to_do_background_afternoon and stores Afternoon. Later ticks in the afternoon return early.

Now take a row that is stopped in the afternoon and started again in the evening with the same view. Today it keeps to_do_background_afternoon. With the new lines no receiver is registered while the fragment is stopped, so shownDayPart remains Afternoon. onStart then reads Evening and paints to_do_background_evening straight away, without waiting for a tick. If the fragment restarts while it is still afternoon, the two values are equal and nothing is repainted.

Callers have nothing to change. WorkflowStepFragment builds the row with SelfRegistrationFragment.factory.create(selfRegData, encounterContext), and that call keeps working because neither the factory nor the arguments are touched. One thing should still be checked there: if the parent paints its own surroundings by day part and does so only once, the row could move on to the next color while the area around it does not. The row would then be the correct one, but the parent would probably want the same treatment.

Threading needs no extra care. A receiver registered without a handler gets onReceive on the main thread, which is where the view must be changed and where onStart and onStop run as well. Once unregisterReceiver returns, no further delivery reaches the receiver, so the resources lookup in applyDayPartBackground runs only while the fragment is attached. Both calls use requireContext(), and the fragment keeps the same context between onStart and the matching onStop.

A test should control the clock and launch the fragment in the morning. It should then move the time to the afternoon, send ACTION_TIME_TICK and expect the afternoon color on the layout. A second case should stop the fragment, move to the evening, start it again and expect the evening color without any broadcast. A third should destroy and recreate the view of the same instance within one day part and expect the new layout to be painted, since that pins down the reset of shownDayPart. A last one should confirm that a broadcast after onStop changes nothing.

@@ -4,10 +4,16 @@
  * them. onViewCreated then finds the views, styles the capsule and badges, and binds the row.
  * Binding chooses between an in-progress capsule and an unread dot and wires the button. A click
  * builds a deep link carrying the encounter identifier, asks the parent WorkflowStepFragment to
- * refresh on resume, and hands the link to the deep link component.
+ * refresh on resume, and hands the link to the deep link component. While the fragment is started
+ * it also follows the device clock, so the background moves on to the next day part without the
+ * view being created again.
  */
 package com.brivitra.patientengagement.workflowstep.fragments
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
@@ -61,6 +67,20 @@
      * lateinit, reading it before either of these throws.
      */
     private lateinit var selfRegData: SelfRegistration
+    /**
+     * The day part whose color is on the current view, or null when the view has not been painted
+     * yet. It lets the clock updates skip the repaint while the day part stays the same.
+     */
+    private var shownDayPart: WorkflowThemeHelper.DayPart? = null
+    /**
+     * Registered only between onStart and onStop, so the views exist and the fragment is attached
+     * whenever it is called.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            applyDayPartBackground()
+        }
+    }
 
     /**
      * Apply theme-appropriate colors to all status badges (IN PROGRESS and unread dot).
@@ -82,6 +102,24 @@
             unreadBg.mutate()
             unreadBg.setColor(resources.getColor(R.color.status_badge_unread_back, activity?.theme))
         }
+    }
+
+    /**
+     * Apply the background of the current day part to the self-reg container. Does nothing when
+     * the view already shows that day part, so it is cheap to call on every clock update.
+     */
+    private fun applyDayPartBackground() {
+        val dayPart = WorkflowThemeHelper.getCurrentDayPart()
+        if (dayPart == shownDayPart) {
+            return
+        }
+
+        when (dayPart) {
+            WorkflowThemeHelper.DayPart.Morning -> selfRegLayout.setBackgroundColor(resources.getColor(R.color.to_do_background_morning, activity?.theme))
+            WorkflowThemeHelper.DayPart.Afternoon -> selfRegLayout.setBackgroundColor(resources.getColor(R.color.to_do_background_afternoon, activity?.theme))
+            WorkflowThemeHelper.DayPart.Evening -> selfRegLayout.setBackgroundColor(resources.getColor(R.color.to_do_background_evening, activity?.theme))
+        }
+        shownDayPart = dayPart
     }
 
     private fun startSelfRegistration(selfReg: SelfRegistration) {
@@ -172,14 +210,10 @@
             box.cornerRadius = (selfRegInProgressText.textSize * resources.displayMetrics.scaledDensity) + (6 * resources.displayMetrics.density)
         }
 
-        // Apply day-part background for the self-reg container
-        when (WorkflowThemeHelper.getCurrentDayPart()) {
-            // The day part is read only here, when the view is created, so the background stays
-            // the same while the fragment remains shown.
-            WorkflowThemeHelper.DayPart.Morning -> selfRegLayout.setBackgroundColor(resources.getColor(R.color.to_do_background_morning, activity?.theme))
-            WorkflowThemeHelper.DayPart.Afternoon -> selfRegLayout.setBackgroundColor(resources.getColor(R.color.to_do_background_afternoon, activity?.theme))
-            WorkflowThemeHelper.DayPart.Evening -> selfRegLayout.setBackgroundColor(resources.getColor(R.color.to_do_background_evening, activity?.theme))
-        }
+        // The fragment can outlive its view, so the day part painted on an earlier view is
+        // forgotten here. Otherwise a new view could be left without its background.
+        shownDayPart = null
+        applyDayPartBackground()
 
         applyStatusBadgeColors()
     }
@@ -221,6 +255,28 @@
         bindSelfRegistration(selfRegData)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The tick arrives once a minute and catches a day part that ends while the row is shown.
+        // The other two actions cover a clock or time zone that is changed on the device.
+        val clockFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, clockFilter)
+
+        // The day part may have changed while the fragment was stopped and not listening.
+        applyDayPartBackground()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+
+        super.onStop()
+    }
+
     class Factory internal constructor() {
         /**
          * These keys must match the ones read in onCreate.
